The ball tests only check each behaviour in one direction. The paddle test drops the ball right of centre and expects it to leave to the right. Nothing checks that a hit left of centre leaves to the left. Launch is only tried with positive offsets. The speed check is written inline in one place, so bounces are never checked for keeping the speed. A sign slip that sends left hits right, or a bounce that changes speed, would pass today. The suite should cover the mirror cases and confirm that every bounce and launch keeps the ball's speed.

The file tests Body in two ways. The first is standalone arithmetic. The ball helper builds a body at 64 px with speed 1000, overwrites velY, and then calls resolveHit or launch. The second is an integration test that drives the real game through Phone. Almost every check in the file points one way. The launch test passes 600 and 200, so velX comes out positive. The paddle test places the ball at the paddle's x plus 2048 and asserts velX > 0.

That one-sidedness is a real gap. The paddle test is named for angling "by where it hit", but one side cannot show that the angle depends on the hit position. A paddle that always sent the ball right would pass. So would a launch that forgot the sign of its offset. The mirror cases are what pin the behaviour down.

The speed check has a related problem. It is two lines inside launchKeepsTheSpeed: a rounded square root and a tolerance under 3. Bounces are never measured at all. The resolveHit tests assert individual components, but only for the cases they name. The single-corner cases 8, 2 and 1 are not exercised anywhere. I want one small helper, assertSpeed, that takes a Body and checks that its vector length is within 2 of 1000. The launch test will use it, and so will a new test that runs every corner combination.

For that bounce test I pick velocities 600 and -800. Their length is exactly 1000, so the tolerance only ever has to absorb rounding of the square root. The masks are the four two-corner sides (12, 3, 10, 5), the two default cases already used (9 and 14), and the four single corners (4, 8, 2, 1). Going by the file's own comments, each of these either negates an axis or sets its sign. So the length should probably stay at 1000 for every mask. The test asserts that without asserting how each component moves, and it covers the three single corners no other test touches. I build a fresh ball inside the loop so one bounce cannot feed into the next.

The top case gets one small addition that follows directly from its own comment. The comment says velY becomes +|velY|, not that it is negated. A ball that is already moving down, with velY 400, should therefore still have 400 after resolveHit(8 | 4, ...). With plain negation it would come back as -400. The current case starts at -400, where both rules give 400, so it cannot tell them apart. The extra three lines make that distinction observable.

For launch, I mirror the existing test with launch(-600, -200, true) on a ball built as ball(0, 1000). By the existing comment's arithmetic, velX becomes -600 + -200 = -800 and velY becomes -1000. The length is about 1280, so refresh should scale the pair to about (-625, -781). The assertions are velY < 0 and velX < 0, plus assertSpeed. Compare this with the current case, (600, 200), which gives about (625, -781). The two results differ only in the sign of velX, which is exactly what the test wants to see. I keep the third argument true in both cases, because the file gives no reason to vary it.

The paddle setup is nine lines of Phone calls, and both sides need it. I move it into a private bounceOffPaddle(int offset) that returns the ball. It starts the first table, presses FIRE, and places the ball at the paddle's x plus offset and 1280 above its y. It then sets velX to 0 and velY to 900, and waits until velY < 0. The existing test keeps its name and calls the helper with 2048, asserting "to the right". A new test calls it with -2048 and asserts velX < 0 with the message "to the left". A ball at x - 2048 is 8 px left of the position the existing comment calls the centre. Under correct angling it should come back with negative velX, and under the current suite nothing would notice if it did not.

I return the ball Object instead of a velX number. Phone.num's return type is not pinned down here, and comparing Phone.num(ball, "velX") against 0 at the call site compiles whatever numeric type it gives. Likewise Phone.num(paddle, "x") + offset has the same shape as the existing + 2048 expression. The helper declares throws Exception like the original method. The lambda passed to until captures ball, which stays effectively final. Each test calls playFirstTable itself, so the two paddle tests probably do not depend on each other's state.

I deliberately leave out a hit exactly at centre. Nothing in the file says what velX should be there. The paddle's own velocity, or a minimum angle, could make it nonzero, and asserting 0 would be a guess. I also leave out comparing the angle between larger and smaller offsets, because the paddle's width is not known here. A 4096 offset might land off the paddle.

The header comment currently says the game is run "to see the paddle send a falling ball back up". I extend it to say the ball goes up on the side of centre where it hit, and that each case is checked both ways. The remark about the helper overwriting velY and the 2560 by 1280 obstacle still holds. The launch comment's note about truncation being off by up to 2 still matches assertSpeed's tolerance of under 3.

No check is loosened. Every existing assertion stays, and the inline speed test becomes a call to a helper with the same bound. Together the new cases pin down three things: every bounce mask keeps the speed, a launch with a negative offset leaves to the left, and a paddle hit left of centre sends the ball left.

@@ -1,8 +1,9 @@
 /*
  * Tests Body's bounce and launch arithmetic on standalone balls, then runs the real game through
- * Phone to see the paddle send a falling ball back up. The helper overwrites velY after
- * construction because the constructor always sets velY to -ballSpeed. Every obstacle here is 2560
- * by 1280, twice as wide as it is high.
+ * Phone to see the paddle send a falling ball back up on the side of centre where it hit. Each
+ * case is checked in both directions, so a mirrored sign slip cannot pass. The helper overwrites
+ * velY after construction because the constructor always sets velY to -ballSpeed. Every obstacle
+ * here is 2560 by 1280, twice as wide as it is high.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,12 @@
         return ball;
     }
 
+    /** The ball's vector length, rounded, is within 2 of the speed of 1000. */
+    private static void assertSpeed(Body ball) {
+        int length = (int) Math.round(Math.sqrt(ball.velX * ball.velX + ball.velY * ball.velY));
+        assertTrue("speed " + length, Math.abs(length - 1000) < 3);
+    }
+
     @Test
     public void twoCornersOnOneSideReflectThatAxis() {
         Body top = ball(300, -400);
@@ -27,6 +34,10 @@
         // stays as it was.
         top.resolveHit(8 | 4, 2560, 1280);
         assertEquals(400, top.velY);
+        // Already moving away, the ball keeps going down rather than being sent back up.
+        Body away = ball(300, 400);
+        away.resolveHit(8 | 4, 2560, 1280);
+        assertEquals(400, away.velY);
         Body bottom = ball(300, 400);
         bottom.resolveHit(2 | 1, 2560, 1280);
         assertEquals(-400, bottom.velY);
@@ -71,6 +82,17 @@
     }
 
     @Test
+    public void everyBounceKeepsTheSpeed() {
+        // 600 and -800 make a vector of length exactly 1000; a bounce only changes signs.
+        int[] masks = {8 | 4, 2 | 1, 8 | 2, 4 | 1, 8 | 1, 8 | 4 | 2, 4, 8, 2, 1};
+        for (int mask : masks) {
+            Body ball = ball(600, -800);
+            ball.resolveHit(mask, 2560, 1280);
+            assertSpeed(ball);
+        }
+    }
+
+    @Test
     public void launchKeepsTheSpeed() {
         Body ball = ball(0, 1000);
         // velX becomes 600 + 200 = 800 and velY becomes -1000. The vector length is about 1280, so
@@ -78,22 +100,46 @@
         // the length may be off by up to 2.
         ball.launch(600, 200, true);
         assertTrue(ball.velY < 0 && ball.velX > 0);
-        int length = (int) Math.round(Math.sqrt(ball.velX * ball.velX + ball.velY * ball.velY));
-        assertTrue(Math.abs(length - 1000) < 3);
+        assertSpeed(ball);
+    }
+
+    @Test
+    public void launchFromTheLeftMirrorsTheRight() {
+        Body ball = ball(0, 1000);
+        // velX becomes -600 + -200 = -800 and velY becomes -1000, so refresh scales the pair to
+        // about (-625, -781): the same launch as above with velX turned round.
+        ball.launch(-600, -200, true);
+        assertTrue(ball.velY < 0 && ball.velX < 0);
+        assertSpeed(ball);
     }
 
     @Test
     public void theBallLeavesThePaddleUpwardsAngledByWhereItHit() throws Exception {
+        // Right of the paddle's centre: it comes back up and to the right.
+        Object ball = bounceOffPaddle(2048);
+        assertTrue("to the right", Phone.num(ball, "velX") > 0);
+    }
+
+    @Test
+    public void aHitLeftOfCentreLeavesToTheLeft() throws Exception {
+        Object ball = bounceOffPaddle(-2048);
+        assertTrue("to the left", Phone.num(ball, "velX") < 0);
+    }
+
+    /**
+     * Starts the first table and drops the ball straight down, a few pixels above the paddle and
+     * offset from its centre by the given 1/256 px, then waits until it has bounced up.
+     */
+    private static Object bounceOffPaddle(int offset) throws Exception {
         Phone.playFirstTable();
         Phone.press(Phone.FIRE);
         Object paddle = Phone.get("paddle");
         Object ball = Phone.ball();
-        // Right of the paddle's centre, a few pixels above it, falling straight down.
-        Phone.set(ball, "posX", Phone.num(paddle, "x") + 2048);
+        Phone.set(ball, "posX", Phone.num(paddle, "x") + offset);
         Phone.set(ball, "velX", 0);
         Phone.set(ball, "posY", Phone.num(paddle, "y") - 1280);
         Phone.set(ball, "velY", 900);
         Phone.until("bounced up", () -> Phone.num(ball, "velY") < 0);
-        assertTrue("to the right", Phone.num(ball, "velX") > 0);
+        return ball;
     }
 }
